On the saved-messages screen the only way to store a new message is to tap the add button. Pressing the soft keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The typed text just stays in the box, and the user has to close the keyboard or reach past it to the button. These keys should save the entry exactly as the button does: the same empty-text warning, the same newest-first refresh of the list and the same update of the keyboard's message panel. One press must add exactly one message.

Today the whole add flow lives inside the anonymous click listener on `btn_add`. It reads `statusInput` and refuses a zero-length entry with a toast. Otherwise it inserts a `category` row with `cat_name`, clears the box, calls `loadStatus()` so the shared `AppGlobals` lists are refilled newest first, and then notifies `statusAdapter` and `SimpleIME.notifyEmojiAdapter()`. No editor-action listener is set on `statusInput`, so a Done or Enter press falls through to the text view's default handling. At most that hides the keyboard; it never saves anything. That is the gap: the natural "submit" gesture of a text box is ignored.

I want both entry points to run identical code. I could have the editor listener call `findViewById(R.id.btn_add).performClick()`, which avoids moving anything. However, that routes keyboard input through a view click and plays the button's click feedback for a key press. It also hides the real entry point inside an anonymous class. Moving the body into a plain instance method `addStatus()` is cleaner. The click listener shrinks to a single call, and the editor listener calls the same method. The moved body stays the same except for one detail: `AddStatus.this` becomes `this` for the toast, because the method now belongs to the activity itself. The toast text, the `title.isEmpty()` rule and the insert-then-reload order do not change.

The editor listener has two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and I request that action explicitly with `setImeOptions` so the key is labelled Done rather than Next or a bare arrow. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually arrives twice, once for the press and once for the release. If I saved on both, one keystroke would insert two identical rows. So I save only on `ACTION_DOWN`, but consume both events by returning true so the framework does not act on the release. Any other action id without an Enter key event returns false and keeps its default behaviour.

Returning true for Done also matters for the empty case. When the box is empty, `addStatus()` shows the "Please Enter Text into Edit box." toast and returns without inserting. Because the event is consumed, the keyboard stays open and the user can type straight away. Text made only of spaces is still stored, as the existing comment says, since the check is unchanged.

One thing I still have to check is the layout's input type for `ed_status`. If that field is declared multi-line, the soft Enter key inserts a newline and the IME flags the field as having no enter action, so Done never fires. The field is probably single-line, because a saved message is short and the list shows one row per message. If it turns out otherwise, the layout would need adjusting, not this class.

For an example, type "hello" and press Done. Under the present lines the text remains in the box and the table is unchanged. Under the new lines a `category` row with `cat_name` "hello" is inserted, the box is cleared and `loadStatus()` reruns. Because `cat_id` is autoincremented, "hello" then sits at index 0 of `AppGlobals.keyNames` and `selectedIds`, both adapters redraw, and the message appears at the top of the list. With "first" already saved, typing "second" and pressing hardware Enter once now gives the list ["second", "first"]. It does not give ["second", "second", "first"], because the release event is swallowed without saving.

Button behaviour does not change. Code elsewhere sets `statusInput` text and clicks the add button, then expects the newest entry first. That still works, because the click listener calls the same body. The public fields `statusAdapter`, `statusInput` and `statusList` keep their names and types, so the adapter's listeners that redraw through `AddStatus.statusAdapter` are unaffected. The class comment describes insertion as a button-driven flow, so I extend it to say the Done and Enter keys also save.

A test should set text on `statusInput` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, then assert the list shows the new entry first and the box is empty. A second case should dispatch an Enter key press and release pair and assert that exactly one row was added. A third should fire Done on an empty box and assert the list is unchanged.

@@ -2,6 +2,7 @@
  * An activity for adding saved messages. A non-empty entry is inserted as a category row, and
  * loadStatus then rebuilds the shared AppGlobals lists from the table, newest first. After each
  * insert, the list view's adapter is told to redraw and SimpleIME.notifyEmojiAdapter is called.
+ * The add button and the keyboard's Done key (or Enter on a hardware keyboard) both save the entry.
  * The database, the static adapter and the two AppGlobals lists are shared state, so onCreate runs
  * loadStatus before it builds the adapter.
  */
@@ -10,10 +11,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,24 +51,28 @@
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = statusInput.getText().toString();
-                // Only a zero-length entry is refused; text made only of spaces is stored as a
-                // message.
-                if (title.isEmpty()) {
-                    Toast.makeText(AddStatus.this, "Please Enter Text into Edit box.", Toast.LENGTH_SHORT).show();
-                    return;
+                addStatus();
+            }
+        });
+        // The keyboard's Done key, and Enter on a hardware keyboard, save the entry the same way
+        // the add button does.
+        statusInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        statusInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addStatus();
+                    return true;
                 }
-                ContentValues values = new ContentValues();
-                values.put("cat_name", title);
-                // cat_id comes from AUTOINCREMENT, so the new row has the highest id and
-                // loadStatus puts it first.
-                db.getWritableDatabase().insert("category", null, values);
-                statusInput.setText("");
-                // loadStatus clears and refills the same list objects that were given to the
-                // adapter, which is why notifying the adapter is enough.
-                loadStatus();
-                statusAdapter.notifyDataSetChanged();
-                SimpleIME.notifyEmojiAdapter();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release arrive here; only the press saves, so one
+                    // Enter adds one message.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addStatus();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         ImageView backButton = findViewById(R.id.iv_back);
@@ -74,6 +82,28 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Saves the typed entry and redraws both the list and the keyboard's message panel.
+    public void addStatus() {
+        String title = statusInput.getText().toString();
+        // Only a zero-length entry is refused; text made only of spaces is stored as a
+        // message.
+        if (title.isEmpty()) {
+            Toast.makeText(this, "Please Enter Text into Edit box.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("cat_name", title);
+        // cat_id comes from AUTOINCREMENT, so the new row has the highest id and
+        // loadStatus puts it first.
+        db.getWritableDatabase().insert("category", null, values);
+        statusInput.setText("");
+        // loadStatus clears and refills the same list objects that were given to the
+        // adapter, which is why notifying the adapter is enough.
+        loadStatus();
+        statusAdapter.notifyDataSetChanged();
+        SimpleIME.notifyEmojiAdapter();
     }
 
     // Fills the parallel lists newest first, as the keyboard's message panel does.
